Every instance cache lookup for a configured ad format allocates a new wrapper, even though all wrappers for that format sit on the same underlying cache and almost always carry the same key. The lookup probably runs for every waterfall, so this is repeated work and garbage on a path that should be close to free.

Repeated lookups for a format should stop allocating while its configured key is unchanged. Callers may then receive the same object from several lookups. A changed key must take effect on the next lookup, cached items must stay shared as today, and unconfigured formats must still get the empty cache.

Today `instanceCachingFor` looks up the configuration entry for the format, picks one of nine shared caches through a nested `when`, and finishes by constructing an `InstanceCacheImpl` around it. That last step happens on every call that gets past the configuration check. The `SortedCache` underneath is already shared, so the only thing a fresh wrapper adds is another object holding the same three arguments: the base cache, the discarded-instances repository and the key.

Of those three arguments, two cannot differ between calls for the same format. The base cache comes from a `Lazy` in the companion, and the repository comes from another `.value` read on the service locator, which is probably a `Lazy` as well. Only the key can change, because it is read from whatever configuration `InitializationRepository` holds at that moment. So a wrapper stays right for exactly as long as the key it was built with matches the current one, and that is the condition I want to test instead of building unconditionally.

Take an interstitial format whose entry has the key "a". Under the present code, two calls read the `Lazy` for the interstitial cache twice, read the repository twice, and return two distinct `InstanceCacheImpl` objects over one `SortedCache`. With the new code the first call finds nothing kept, builds the wrapper and stores it with "a"; the second sees that "a" equals "a" and returns that same object without touching either `.value`. If the configuration is then replaced and the entry carries "b", the third call fails the comparison, builds a wrapper with "b" and keeps that one instead.

The place to keep the wrapper is one small slot per cache, nine in all, beside the `Lazy` fields. The `when` then selects a slot rather than a cache, so its cost stays as it is and its exhaustiveness still forces a new format to be given a home. I considered a concurrent map keyed by `AdFormat2`, which would need less code, but it would hash the format a second time right after the configuration lookup has already done so. Trading an allocation for another hash lookup is a poor bargain on this path, and a slot needs only a field read.

I also considered building the nine wrappers once and for all in the companion. That fails because the key is not known there and can change later, so a wrapper fixed at class load could go stale after a reconfiguration. Changing the `Lazy` fields to a cheaper mode does not help either: it leaves the allocation on each call in place, and only the first use of each cache takes a lock anyway.

Concurrency needs some care, since lookups probably arrive from several threads. If the key and the wrapper lived in two separate fields, a reader could pair a new key with an old wrapper. I therefore put both into one immutable object and publish it through a single volatile field. Two threads that miss together can each build a wrapper and the later write wins, but both wrappers cover the same `SortedCache` with valid arguments, so the result is no worse than what every call produces now. A lock would cost more than that rare duplicate.

Two different `AdFormat2` values might select the same slot while having entries with different keys, if a format carries more than the size or subtype the `when` looks at. The comparison handles that correctly: each call still gets a wrapper with its own key, and alternating calls merely rebuild as they do today. The early return for a missing configuration or entry comes before any slot is reached, so a wrapper kept from an earlier configuration cannot leak out once the format is no longer configured.

The one thing to confirm is that `InstanceCacheImpl` keeps no state of its own beyond its constructor arguments, because callers can now share an instance. The existing comment says items added through one wrapper are visible through the others, which suggests the state lives in the base cache, but it still has to be checked. The static factory functions that the Java side calls keep their signatures and still return a new cache each time. The comments that promise a new wrapper per call become false, so they need rewording too.

A test should pin down that two lookups for the same format and key return the same instance, and that changing the key yields a different one which still sees items added through the first. It should also check that two formats, say interstitial and rewarded, never share a wrapper even when their keys are equal, and that removing the entry gives the empty cache again. Those cases cover the comparison, the separation between slots and the early return.

@@ -3,7 +3,7 @@
  * is absent or has no configuration entry for the format, the shared empty instance cache from the
  * service locator is returned. Any other format gets its own SortedCache, which is created on
  * first use and shared by every later call, wrapped with the discarded-instances repository and
- * the configured key.
+ * the configured key. The wrapper is kept as well and only rebuilt when the configured key changes.
  */
 package com.drabenex.xmediator.core.domain.cache
 
@@ -17,38 +17,45 @@
 class CacheConfigs {
 
     /**
-     * Each call builds a new InstanceCacheImpl, but calls for the same format and size wrap the
-     * same SortedCache, so items added through one wrapper are visible through the others.
+     * Calls for the same format and size return the same InstanceCacheImpl while the configured key
+     * stays the same. After a key change a new one is built, but it wraps the same SortedCache, so
+     * items added through one wrapper are visible through the others.
      */
     internal fun instanceCachingFor(adCacheType: AdFormat2): WaterfallInstanceCache {
         val cacheKey = InitializationRepository.cache?.configurations?.get(adCacheType) ?: return ServiceLocator.emptyInstanceCache.value
         // This when is used as a value and has no else, so adding a new subtype or enum value will
         // not compile until that value is given a cache here.
-        val baseInstanceCache: InstanceCache<CacheableConfiguration> = when (adCacheType) {
+        val slot: WrapperSlot = when (adCacheType) {
             is AdFormat2.BannerFormat -> {
                 when (adCacheType.sizeKey) {
-                    AdFormat2.BannerSize.Mrec -> bannerMrecConfig.value
-                    AdFormat2.BannerSize.Tablet -> bannerTabletConfig.value
-                    AdFormat2.BannerSize.Phone -> bannerPhoneConfig.value
-                    AdFormat2.BannerSize.Adaptive -> bannerAdaptiveConfig.value
+                    AdFormat2.BannerSize.Mrec -> bannerMrecSlot
+                    AdFormat2.BannerSize.Tablet -> bannerTabletSlot
+                    AdFormat2.BannerSize.Phone -> bannerPhoneSlot
+                    AdFormat2.BannerSize.Adaptive -> bannerAdaptiveSlot
                 }
             }
             is AdFormat2.FullScreenFormat -> {
                 when (adCacheType.subtype) {
-                    AdFormat2.FullScreenType.AppOpen -> appOpenConfig.value
-                    AdFormat2.FullScreenType.Interstitial -> interstitialConfig.value
-                    AdFormat2.FullScreenType.Rewarded -> rewardedConfig.value
+                    AdFormat2.FullScreenType.AppOpen -> appOpenSlot
+                    AdFormat2.FullScreenType.Interstitial -> interstitialSlot
+                    AdFormat2.FullScreenType.Rewarded -> rewardedSlot
                 }
             }
             is AdFormat2.NativeFormat -> {
                 when (adCacheType.size) {
-                    Native.Size.COMPACT -> nativeCompactConfig.value
-                    Native.Size.STANDARD -> nativeStandardConfig.value
+                    Native.Size.COMPACT -> nativeCompactSlot
+                    Native.Size.STANDARD -> nativeStandardSlot
                 }
             }
         }
         // The key comes from the configuration entry found above, not from the format itself.
-        return InstanceCacheImpl(baseInstanceCache, ServiceLocator.discardedCachedInstancesRepository.value, cacheKey.key)
+        val key = cacheKey.key
+        val current = slot.current
+        if (current != null && current.key == key) return current.instanceCache
+        // Concurrent misses may each build a wrapper. That is harmless, they share the base cache.
+        val instanceCache: WaterfallInstanceCache = InstanceCacheImpl(slot.baseCache.value, ServiceLocator.discardedCachedInstancesRepository.value, key)
+        slot.current = KeyedWrapper(key, instanceCache)
+        return instanceCache
     }
 
     /**
@@ -67,6 +74,17 @@
         internal val nativeCompactConfig: Lazy<SortedCache<CacheableConfiguration>> = lazy { nativeCompactConfig<CacheableConfiguration>() }
         internal val nativeStandardConfig: Lazy<SortedCache<CacheableConfiguration>> = lazy { nativeStandardConfig<CacheableConfiguration>() }
 
+        // One slot per Lazy above. They must stay below those fields, which they read when created.
+        private val appOpenSlot = WrapperSlot(appOpenConfig)
+        private val interstitialSlot = WrapperSlot(interstitialConfig)
+        private val rewardedSlot = WrapperSlot(rewardedConfig)
+        private val bannerAdaptiveSlot = WrapperSlot(bannerAdaptiveConfig)
+        private val bannerMrecSlot = WrapperSlot(bannerMrecConfig)
+        private val bannerTabletSlot = WrapperSlot(bannerTabletConfig)
+        private val bannerPhoneSlot = WrapperSlot(bannerPhoneConfig)
+        private val nativeCompactSlot = WrapperSlot(nativeCompactConfig)
+        private val nativeStandardSlot = WrapperSlot(nativeStandardConfig)
+
         /**
          * These factories return a new, empty cache on every call, and only the Lazy fields above
          * keep a shared instance. The names are fixed labels that getName returns.
@@ -83,4 +101,13 @@
         fun <T: Comparable<T>> nativeStandardConfig(): SortedCache<T> = SortedCache("Native_Standard_Config")
     }
 
+    /** The shared cache of one format, with the last wrapper that was built over it. */
+    private class WrapperSlot(val baseCache: Lazy<SortedCache<CacheableConfiguration>>) {
+        @Volatile
+        var current: KeyedWrapper? = null
+    }
+
+    /** A wrapper and the key it was built with, published as one object so that they always match. */
+    private class KeyedWrapper(val key: Any?, val instanceCache: WaterfallInstanceCache)
+
 }
